The live teacher label can stay empty for a whole session. If the saved episode id or teacher id is still zero when the view attaches, the presenter queues its callback but never starts a load itself, even after both ids become known. Every attach without cached info also queues another callback, and detach leaves them all behind. The presenter should try again when an engine controller is supplied and when it handles message 7, until it has started a load or received the info. It should have at most one queued callback, and none after detach.

Today updateTeacherLabel makes a single decision at attach time. If TeacherInfoRepo.teacherInfo is cached, the label is set at once. Otherwise a callback goes into pendingCallbacks, and a load starts only when both saved ids are non-zero. When either id is zero, the presenter just waits with its callback queued. Nothing in setEngineCtrl or in the message 7 branch of handleMessage comes back to the question, so the label then depends on some other code starting a load.

The second weakness is the lifetime of that callback. It is a local lambda created on each call, so the presenter keeps no reference to it and cannot withdraw it. detach reports the video duration and calls super.detach, but the callback remains in the repo and holds the presenter through its use of v. An attach, detach, attach sequence without cached info queues two separate lambdas that do the same work.

Take an attach with teacherInfo null, episodeId 0 and teacherId 0, after which the ids become 42 and 9 and a controller is passed to setEngineCtrl. Under the present lines the callback is queued, setEngineCtrl only stores the controller, and this presenter never calls load. Under the new lines the attach also sets awaitingLabelIds to true. setEngineCtrl then runs updateTeacherLabel again, which calls load(42, 9) and clears the flag. If the ids are still zero at that point, the flag stays true and the next message 7 makes another try.

For the queue, take attach, detach, attach with teacherInfo null throughout and ids 42 and 9. At present that leaves two callbacks from this presenter, assuming the repo has not delivered or cleared any in between. With the new lines, detach removes the first one and the second attach adds it again, so there is one. Each of the two attaches still calls load(42, 9), as it does now, because I do not want to change when an ordinary attach requests data.

I turn the local lambda into one property, labelCallback, with the same label logic inside. A stable instance is what makes removal possible, since a lambda is found in a collection by identity. Creating a new lambda per attach and storing it in a nullable field would also work, but that adds state to keep in step for no benefit. The rule that only a LiveTeacherVideoHolder with a non-blank label gets its text set is unchanged.

The retry goes through updateTeacherLabel itself rather than a separate loading path. The function first calls cancelTeacherLabel, so running it again cannot queue a duplicate, and it checks the cache again before anything else. If the info has been cached in the meantime, the label is set directly and no request is made. The callback is still added before load is called, so a load that answers synchronously would still find it in the queue. Clearing awaitingLabelIds also comes before that call, so nothing overwrites the flag afterwards.

I pick the two retry points from what this presenter already receives. A non-null controller in setEngineCtrl probably means that the room setup has moved on, which makes it likely that the ids are known. Message 7 is where the presenter already re-evaluates the demonstration and teacher zone video statuses, so it is a reasonable second chance. Polling with a delayed message would need a new message code and an interval that nothing here justifies. Passing null to setEngineCtrl does not retry, because clearing a controller is more likely teardown than setup.

The flag keeps the retries bounded. It is true only while the callback is queued and no load has been started from here, so repeated messages do not cause repeated loads. The callback clears it too, which covers info delivered by a load that other code started. If another load is still in flight when the retry finds both ids, a second request can go out; an attach can already do that today, and whether the repo merges such requests still has to be checked. A load that fails is not retried until the next attach, which is no worse than now.

In detach I withdraw the callback before super.detach, next to the existing duration report. This also clears the flag, so a message 7 or a new controller arriving later does not start a load for a detached view. The callback does not remove itself from pendingCallbacks when it runs, because the repo is probably iterating over that collection at that moment. Removing an entry that has already gone is harmless. I still have to check that pendingCallbacks is an ordinary mutable collection that supports remove, which its use of add suggests.

LiveTeacherVideoHolder passes itself to attach and calls closeTeacherZoneVideo on the presenter, and both calls keep working with the same signatures. Tests should pin down that an attach with a zero id starts no load, that a non-null controller or message 7 then starts exactly one load once both ids are set, and that a null controller starts none. They should also check that attaching twice leaves one queued callback, that detach leaves none, and that message 7 after detach starts no load. A case with cached info should confirm that the label is set immediately and nothing is queued.

@@ -4,6 +4,9 @@
  * closes the teacher zone outside a demonstration. The controller starts null and is set from
  * outside through setEngineCtrl; until then, video calls do nothing. liveControllerCallback wraps
  * this presenter in a listener created once, on first access.
+ *
+ * If the teacher info cannot be requested on attach because the saved ids are not known yet, the
+ * label is tried again when a controller is set and on message 7. Detaching withdraws the request.
  */
 package com.vallenix.tutor.live.module.teachervideo
 
@@ -21,6 +24,21 @@
 
     private var liveEngineCtrl: LiveEngineController? = null
 
+    // True while labelCallback is queued but no load could be started for lack of saved ids.
+    private var awaitingLabelIds = false
+
+    // Sets the label only when the view is a LiveTeacherVideoHolder and the label is not blank.
+    // A single instance, so that it can be taken out of the repo's queue again.
+    private val labelCallback: (TeacherInfo) -> Unit = { info ->
+        awaitingLabelIds = false
+        val teacherVideoHolder = v as? LiveTeacherVideoHolder
+        teacherVideoHolder?.apply {
+            if (!info.label.isNullOrBlank()) {
+                teacherLabel.text = info.label
+            }
+        }
+    }
+
     override fun getViewClass(): Class<LiveTeacherVideoView> = LiveTeacherVideoView::class.java
 
     override val videoCtrl: EngineController?
@@ -28,6 +46,9 @@
 
     fun setEngineCtrl(liveEngineCtrl: LiveEngineController?) {
         this.liveEngineCtrl = liveEngineCtrl
+        if (liveEngineCtrl != null) {
+            retryTeacherLabel()
+        }
     }
 
     override fun attach(view: LiveTeacherVideoView) {
@@ -35,29 +56,35 @@
         updateTeacherLabel()
     }
 
+    private fun retryTeacherLabel() {
+        if (awaitingLabelIds) {
+            updateTeacherLabel()
+        }
+    }
+
+    private fun cancelTeacherLabel() {
+        TeacherInfoRepo.pendingCallbacks.remove(labelCallback)
+        awaitingLabelIds = false
+    }
+
     private fun updateTeacherLabel() {
-        // Sets the label only when the view is a LiveTeacherVideoHolder and the label is not
-        // blank.
-        val callback: (TeacherInfo) -> Unit = { info ->
-            val teacherVideoHolder = v as? LiveTeacherVideoHolder
-            teacherVideoHolder?.apply {
-                if (!info.label.isNullOrBlank()) {
-                    teacherLabel.text = info.label
-                }
-            }
-        }
+        // Withdraw an earlier request first, so the callback is never queued twice
+        cancelTeacherLabel()
         // Use the cached teacher info, or queue the callback and start loading it
         val teacherInfo = TeacherInfoRepo.teacherInfo
         if (teacherInfo != null) {
-            callback(teacherInfo)
+            labelCallback(teacherInfo)
         } else {
             // The callback is queued even when no load starts; a load starts only when both the
-            // saved episode id and the saved teacher id are non-zero.
-            TeacherInfoRepo.pendingCallbacks.add(callback)
+            // saved episode id and the saved teacher id are non-zero. Until then
+            // retryTeacherLabel comes back here.
+            TeacherInfoRepo.pendingCallbacks.add(labelCallback)
+            awaitingLabelIds = true
             val savedEpisodeId = TeacherInfoRepo.episodeId
             if (savedEpisodeId != 0) {
                 val savedTeacherId = TeacherInfoRepo.teacherId
                 if (savedTeacherId != 0) {
+                    awaitingLabelIds = false
                     TeacherInfoRepo.load(savedEpisodeId, savedTeacherId)
                 }
             }
@@ -67,6 +94,7 @@
     override fun detach() {
         // Reported before the base detach resets currentTeacherId to 0.
         v?.reportVideoDuration()
+        cancelTeacherLabel()
         super.detach()
     }
 
@@ -75,6 +103,7 @@
         if (msg.what == 7) {
             updateLiveDemonstrationVideoStatus()
             updateTeacherZoneVideoStatus()
+            retryTeacherLabel()
         }
     }
 
